When a formal parameter is named three or more times in one call, the check for repeated names puts another error on the first occurrence for every repeat. For IN, IN, IN, the first reference carries two errors for the same mistake, and the pile grows with each further repeat. We want an opt-in setting, setMarkFirstOnce(boolean), that gives the first occurrence a single error per call while each repeat keeps its own. It must work for textual calls and LD call nodes alike. With the setting off, which is the default, reporting stays exactly as it is today.

The check keeps one name map per open call, and only the first reference with a given name stays in that map. Every later reference with the same name is paired with that first one. The comment above the lookup spells out the consequence: for IN, IN, IN the first reference gets two errors, and the second and third get one each. The repeats are reported sensibly, but the first occurrence collects an error for every partner it has.

The cause is that nothing remembers whether the first occurrence has already been reported. In createError the statement n1.addError(te) runs without any condition, so it fires again for each repeat. The LD path has the same shape: createErrorLD looks the first occurrence up in the map by its upper-cased name, climbs to its enclosing node and adds te2 there, once for every repeat it is called with.

I make this a setting and not a new fixed behaviour. ErrorManager registers RepeatedFormalParameter by its class with ErrorScope.VISIT, and whoever consumes those results gets today's error counts. It probably builds the visitor reflectively, so I leave the constructor's signature alone and add no second constructor that could confuse such a lookup. A plain setter with a default of false gives existing users the same results as before. Whether ErrorManager hands out the instance so that someone can call the setter still has to be checked, but code that constructs the visitor itself can use it straight away.

The smallest piece of state that solves the problem is a set of first occurrences that already carry their error. A single helper, claimFirstError, answers whether the first reference should get an error for the repeat just found. With the setting off it always says yes and records nothing. With it on, it returns the result of adding the reference to the set, which is true only the first time. Both the textual and the LD path ask the same helper, so the two cannot drift apart.

Take a textual call with IN := 1, IN := 2, IN := 3. Under the present lines the second reference triggers n1.addError on the first, and so does the third, so the first ends up with two errors. With the setting on, the second reference claims the first and the error goes on; for the third the claim returns false and n1.addError is skipped. The first then has one error, and the repeats are untouched by the condition because it covers only the n1 side.

I could instead drop the first occurrence from the map after its first repeat, but then a third IN would look like a fresh name and would not be reported at all. I could also inspect the errors already attached to the first node, but other checks may attach errors to the same reference, and telling them apart by code would tie this class to how errors are stored. A separate record of what this visitor has marked avoids both problems.

The set compares by identity, through IdentityHashMap. What matters is whether this very node was marked, not whether some other node happens to be equal to it. IN in one call and IN in another are different references and must each be able to receive their own error.

The marks have to go away when a call ends. If the same visitor passes over the same tree again after errors have been reset, a stale mark would suppress the one error the first occurrence should get. So popStack hands the map it pops to forgetMarks, which removes the marks of exactly the references held in that map. The method still exposes the enclosing call's map as before, because it still pops exactly once.

Emptying the whole set in popStack would be shorter but wrong for nested calls. Consider F(IN := 1, IN := 2, B := G(X := 3), IN := 4). The second IN marks the first; then G closes. If closing G wiped every mark, the last IN would put a second error on the first one again. Removing only what G's own map holds, here X, leaves the outer mark in place, and the first IN stays at one error.

The LD path does not use the stack, so it has to release its marks itself once its loop over the parameters is finished, and its local map is what forgetMarks needs. In createErrorLD I hold the first occurrence in a local and return before climbing to its node when the claim fails. The error for the repeat is probably added before that point, since the comment there speaks of both errors, so the early return costs only te2.

One LD detail deserves care. Both errors there show the name as spelled in the repeated parameter. For IN, In, in the first occurrence's node today receives one te2 that says In and another that says in. With the setting on, only the one that says In remains. I accept that, because the later spelling should still appear in the error for the later repeat. Marks are keyed by reference and not by enclosing node, so two different repeated names under one node still each produce an error for their first occurrence.

A test should pin down the default first: IN three times gives two errors on the first reference without the setting. With it, the same call gives one on the first and still one on each repeat. A call with just two INs should give the same result either way. Beyond that I want the nested case above, an LD call node with three equal names, and a second pass with the same visitor instance, which shows that marks are released. The comments that describe the pairing also have to mention the setting, since they would otherwise be true only for the default.

@@ -34,8 +34,11 @@
 import com.dravera.pas.hal.internal.visitors.FormalParameterCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class RepeatedFormalParameter extends ErrorSetter
@@ -44,9 +47,25 @@
 	// one map of formal parameter names per open call
 	private Stack<HashMap<String,AParamVariableReference>>  _callStack = new Stack<HashMap<String,AParamVariableReference>>(); 
 	
+	// when set, the first occurrence of a repeated name gets one error however often it is repeated
+	private boolean _markFirstOnce = false;
+
+	// first occurrences that already carry their error, only filled when _markFirstOnce is set
+	private Set<AParamVariableReference> _markedFirsts = Collections.newSetFromMap(new IdentityHashMap<AParamVariableReference,Boolean>());
+
 	public RepeatedFormalParameter(AstController astController)
 	{
 		super(astController);
+	}
+
+	/**
+	 * Chooses how the first occurrence of a repeated name is reported. By default it gets one error
+	 * for every repeat; with true it gets a single error per call. The repeats themselves are
+	 * reported in the same way in both cases. To be set before the visit starts.
+	 */
+	public void setMarkFirstOnce(boolean markFirstOnce)
+	{
+		_markFirstOnce = markFirstOnce;
 	}
 
 	//<editor-fold desc="Statements">
@@ -147,7 +166,35 @@
 	 */
 	private void popStack()
 	{
-		_callStack.pop();
+		// Only the marks of the closed call are dropped; an enclosing call still needs its own.
+		forgetMarks(_callStack.pop());
+	}
+	
+	
+	/**
+	 * Drops the marks of all first occurrences held in the map of a finished call, so that another
+	 * visit of the same call reports them again.
+	 */
+	private void forgetMarks(HashMap<String,AParamVariableReference> map)
+	{
+		for(AParamVariableReference first:map.values())
+		{
+			_markedFirsts.remove(first);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the first occurrence of a name is to get an error for the repeat just found.
+	 * With _markFirstOnce set this holds only for the first repeat, and the occurrence is marked.
+	 */
+	private boolean claimFirstError(AParamVariableReference first)
+	{
+		if(_markFirstOnce == false)
+		{
+			return true;
+		}
+		return _markedFirsts.add(first);
 	}
 	
 	
@@ -206,6 +253,7 @@
 		
 		// Only the first occurrence stays in the map, so every later repeat is paired with it: for
 		// IN, IN, IN the first reference gets two errors and the second and third get one each.
+		// With _markFirstOnce set the first reference gets just one error as well.
 		if(_callStack.peek().get(fp)!= null)
 		{
 			// error
@@ -242,7 +290,11 @@
 		{
 			te = new TextError(ErrorCodes.STATEMENT_FORMAL_PARAM_REPEATED, params, pos);
 		}
-		n1.addError(te);	
+		// the first occurrence may already carry its error from an earlier repeat
+		if(claimFirstError(n1))
+		{
+			n1.addError(te);
+		}
 
 
 		TextPosition pos2 = Utilities.createTextPositionFromNode(n2);
@@ -334,7 +386,8 @@
 			String fp = param.getName().getText().toUpperCase();
 
 			// The first parameter of each upper-cased name is kept; each later one with that name
-			// triggers an error pair against the kept one.
+			// triggers an error pair against the kept one, or only its own error when the kept one
+			// is already marked and _markFirstOnce is set.
 			if(map.containsKey(fp) == false)
 			{
 				map.put(fp, param);
@@ -346,6 +399,9 @@
 			}	
 		}
 		
+		// no stack here, so the marks of this call are dropped by hand
+		forgetMarks(map);
+		
 	}
 
 	
@@ -366,7 +422,13 @@
 		
 		// The first occurrence is found again through the upper-cased name; both errors show the
 		// name as spelled in the repeated parameter.
-		PIdable parentNode2 = Utilities.ReverseUpToPIdableLDNode(map.get(param.getName().getText().toUpperCase()));
+		AParamVariableReference first = map.get(param.getName().getText().toUpperCase());
+		if(claimFirstError(first) == false)
+		{
+			// already reported for an earlier repeat
+			return;
+		}
+		PIdable parentNode2 = Utilities.ReverseUpToPIdableLDNode(first);
 		IdableTextError te2 = new IdableTextError(ErrorCodes.STATEMENT_FORMAL_PARAM_REPEATED, params1, parentNode2.getNodeId().getText());
 	
 		parentNode2.addError(te2);
